On the watch page's introduction, every edition label is drawn in the same row as the play count, follow count and score. A show with many labels can therefore squeeze the details link at the end of that row, or leave it no room at all. Please show at most two labels there, followed by a tappable count such as "+3" when there are more. Tapping the count should reveal the remaining labels on a line below, and tapping it again should hide them. A different season starts collapsed. The details link must always keep its room.

The stats row holds two children: an inner Row with the counts, the score and the edition labels, and a second Row with the details link. Neither child has a weight, so Compose measures them in order. The inner stats Row is offered the full width first, and the details link gets whatever is left. Arrangement.SpaceBetween only distributes space that remains after measuring, so it does nothing to protect the link.

The number of labels has no limit. The present loop walks mediaViewModel.edition, passes each tag to MiscUtils.getTagStyles, and draws one Text for every style that comes back. One tag may yield several labels, so even a short edition list can produce a long run of text. All of it sits in front of the link that opens the details, which is the control a user needs most when the summary is crowded.

Take an edition list that yields five labels. Today all five Text elements are drawn after the score, each preceded by the 8.dp gap of the inner Row. On a narrow screen the inner Row can take the whole width, and the link is then measured with nothing left. With the new behaviour the row draws the first two labels and then "+3". After a tap, the other three labels appear on their own line, and "+3" stays where it is as the way to collapse them.

Now take an edition list that yields a single label. Today the row shows that label after the score. The new code also shows that label and nothing more, because dropping two elements from a list of one gives an empty list, and both the count and the extra line depend on that list being non-empty. An empty edition behaves the same way: no label, no count and no extra line. The boundary case is exactly two labels, which also fits without a count.

I considered only giving the inner Row a weight and leaving all labels in it. That would protect the link, but the labels at the end would be squeezed or wrapped instead, and the user would have no way to read them. Making the whole stats row scroll sideways has a similar weakness, because nothing would tell the user that more labels exist. A visible count says how many are missing and is also the control that reveals them.

The limit alone is not enough either. A large font scale or long label texts could still let two labels and the counts crowd out the link. I therefore also give the inner Row a weight of 1F with fill set to false. The link has no weight, so it is now measured first, and the stats receive at most the remaining width. Because fill is false, short stats still take only the width they need, and SpaceBetween keeps the link at the far end.

For the revealed labels I want a layout that copes with any number of them. A wrapping flow layout would be the obvious candidate, but it is marked experimental in some Compose versions, and I would have to check which version the project uses before relying on it. A Row with horizontalScroll and rememberScrollState is stable foundation API and keeps every label reachable. It also adds only one line of height to the introduction, however long the list is.

The expanded flag has to be declared before the stats row, because both the count inside that row and the extra line after it read the flag. I keep it in a remember block that holds a MutableState and read it through its value property. The item content is composable, so remember is legal there. A tap flips the flag, and recomposition then shows or hides the extra line and switches the color of the count between SubtitleColor and AccentColor.

The flag is keyed by mediaViewModel.xThisSeason.id. Without a key, a user who expands the labels of one season and then switches to another would find the second one already expanded. With the key, a change of id creates a fresh state that is false. If the id is null, the key is simply null, and remember handles that like any other value.

I choose remember over rememberSaveable on purpose. The flag is a momentary display choice, so I accept that it returns to collapsed when the activity is recreated or when the item leaves the composition. Saving it would also raise the question of whether a restored value still belongs to the season now shown. That is more care than a collapsed list of labels deserves.

Collecting the labels has to happen before drawing, since the count must be known when the row is composed. I move the nested loop into a private helper that returns a list and keep its rules: each tag still goes to getTagStyles on its own, the order of edition is preserved, and a style without a "text" or "color" entry still throws at the !! operator. The limit must apply to labels and not to tags, because a tag can yield no label or several, and a count based on tags could be wrong.

The labels are drawn in two places now, so a small private composable draws one label with the same text resource, color resource and 11.sp size as before. It also sets maxLines to 1. With the weight in place, the stats can be given less width than they ask for, and a label that breaks over two lines would make the row taller. The count gets the same restriction, and its padding comes after clickableComposed, so that the padding probably counts as part of the tap area.

Nothing changes for callers. WatchIntroductionContent passes an IntroductionLazyColumnContent as its content argument, and the constructor keeps its parameters. I leave the limit as a private constant, because I see no caller that needs a different value, and a constructor parameter can be introduced later with a default. The opening comment of the file should mention the collapsed labels, since it summarises what the class draws and where its values come from.

A Compose UI test should pin down the boundaries. With two labels there should be no count, and with three there should be "+1" and a hidden third label. With five, a tap on "+3" should show the remaining three in order, and a second tap should hide them. Another test should change the season id while the labels are expanded and expect them to be collapsed again. A last one should use a narrow width with many labels and check that the details link is still displayed and still runs slideToDetails.

@@ -5,7 +5,8 @@
  * wherever list content is expected. Every value shown is read from mediaViewModel and
  * userViewModel at composition time. Taps either launch coroutines that call the API helpers or
  * start activities through the two Telegram launchers, and the shared clipboard and context serve
- * the share and toast paths.
+ * the share and toast paths. Edition labels beyond the first few are collapsed into a tappable
+ * count, and whether they are expanded is remembered here per season, not in a view model.
  */
 package online.prireren.composable
 
@@ -19,6 +20,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,10 +28,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,9 +96,17 @@
                 }
             }
 
+            // All edition labels in order, and the ones that do not go beside the stats.
+            val labels = editionLabels(mediaViewModel)
+            val hiddenLabels = labels.drop(INLINE_LABEL_LIMIT)
+            // Keyed by the season id, so another season starts with its labels collapsed.
+            val labelsExpanded = remember(mediaViewModel.xThisSeason.id) { mutableStateOf(false) }
+
+            // Only the stats carry a weight, so the details link is measured first and always
+            // keeps its room. Without fill, short stats take no more width than they need.
             Row(Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp).fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
 
-                Row(Modifier, Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                Row(Modifier.weight(1F, fill = false).padding(end = 8.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(painterResource(R.drawable.ic_play_times), null, Modifier.padding(end = 3.dp), SubtitleColor)
                         // The play count comes from xPopular and is formatted by
@@ -111,14 +125,17 @@
                     // them.
                     Text("${mediaViewModel.xRating.score}${stringResource(R.string.watch_introduction_score)}", color = RatingColor, fontSize = 11.sp)
 
-                    // Each tag goes to getTagStyles on its own, so labels keep the edition order,
-                    // and one tag may yield zero or several labels.
-                    for (tag in mediaViewModel.edition) {
-                        // Each style map must hold "text" and "color"
-                        // entries, or the !! below throws.
-                        for (style in MiscUtils.getTagStyles(listOf(tag))) {
-                            Text(stringResource(style["text"]!!), color = colorResource(style["color"]!!), fontSize = 11.sp)
-                        }
+                    // Only the first labels stand beside the stats.
+                    for (label in labels.take(INLINE_LABEL_LIMIT)) {
+                        EditionLabelText(label)
+                    }
+
+                    // The rest are counted, so five labels show two and "+3". A tap on the count
+                    // shows or hides them, and it is accented while they are shown.
+                    if (hiddenLabels.isNotEmpty()) {
+                        Text("+${hiddenLabels.size}", Modifier.clickableComposed {
+                            labelsExpanded.value = !labelsExpanded.value
+                        }.padding(4.dp, 2.dp, 4.dp, 2.dp), color = if (labelsExpanded.value) AccentColor else SubtitleColor, fontSize = 11.sp, maxLines = 1)
                     }
                 }
 
@@ -127,6 +144,16 @@
                 Row(Modifier.clickableComposed { slideToDetails() }, verticalAlignment = Alignment.CenterVertically) {
                     Text(stringResource(R.string.watch_introduction_detail), color = SubtitleColor, fontSize = 10.sp, fontWeight = FontWeight.Medium)
                     Icon(painterResource(R.drawable.ic_right_1), null, Modifier.padding(start = 1.dp), SubtitleColor)
+                }
+            }
+
+            // The labels left out above get a line of their own. It scrolls sideways, so each one
+            // can be reached however many there are.
+            if (labelsExpanded.value && hiddenLabels.isNotEmpty()) {
+                Row(Modifier.padding(start = 10.dp, top = 6.dp, end = 10.dp).fillMaxWidth().horizontalScroll(rememberScrollState()), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
+                    for (label in hiddenLabels) {
+                        EditionLabelText(label)
+                    }
                 }
             }
 
@@ -272,3 +299,37 @@
 /** Everyone who has the show in a collection list, whatever the list. */
 private fun followCount(mediaViewModel: MediaViewModel): Long =
     mediaViewModel.xCollection.let { it.wish + it.collect + it.doing + it.onHold + it.dropped }
+
+/**
+ * How many edition labels stand beside the stats before the rest are collapsed into a count.
+ */
+private const val INLINE_LABEL_LIMIT = 2
+
+/**
+ * One edition label, held as the resource ids of its text and its color.
+ */
+private class EditionLabel(val text: Int, val color: Int)
+
+/**
+ * Collects the labels of all edition tags. Each tag goes to getTagStyles on its own, so labels
+ * keep the edition order, and one tag may yield zero or several labels.
+ */
+private fun editionLabels(mediaViewModel: MediaViewModel): List<EditionLabel> {
+    val labels = mutableListOf<EditionLabel>()
+    for (tag in mediaViewModel.edition) {
+        // Each style map must hold "text" and "color" entries, or the !! below throws.
+        for (style in MiscUtils.getTagStyles(listOf(tag))) {
+            labels.add(EditionLabel(style["text"]!!, style["color"]!!))
+        }
+    }
+    return labels
+}
+
+/**
+ * Draws one label the same way beside the stats and on the expanded line. It never wraps, so a
+ * narrow screen does not make the row taller.
+ */
+@Composable
+private fun EditionLabelText(label: EditionLabel) {
+    Text(stringResource(label.text), color = colorResource(label.color), fontSize = 11.sp, maxLines = 1)
+}
